The submit row's eligibility rule for booking a meeting is written inline in the click handler. It reads the profile singleton twice and reads the level even when nobody is logged in, and a three-line comment is needed to explain the condition. Please give the booking rule a single, clearly named home with one profile lookup. Which dialog opens for each profile must stay the same.

Today the submit branch of onClick takes a local profile from Profile.getInstance() and reads the level into a local int. It then tests profile.isLogin(), calls Profile.getInstance() again for getUserType() == 100, and checks level > 0. The level is read before login is known, so a profile that is not logged in still has its level fetched. Two routes to the same singleton sit side by side in one expression. The comment above the condition has to spell out all three conditions because the code does not name the rule it applies. None of this is wrong, but it mixes the question "may this user book a meeting?" into the click dispatch.

I want to pull the rule into a private boolean method that sits next to the dialog helpers it selects between. It takes the profile once and returns false early when the profile is not logged in. Only after that does it check the user type and the level. The click branch then reads as a plain choice between showConfirmDialog() and showStatusDialog(2). The comment about the three conditions moves onto the new method as its doc comment. The branch keeps a short note that a failed check goes to the reminder dialog with index 2, so neither comment turns false. I considered folding the two show methods together as well, since both dismiss, build, set a callback and show. But MeetingDescDialog and AppointmentVideoRemindDialog take different arguments, and I cannot rely on a shared dialog type here, so I leave them alone. The constant 100 stays inline as well, because naming it would guess at a meaning the code does not give.

The outcome for every profile stays the same, because the new method is the same conjunction with the login test evaluated first. The one difference is that getInt for the level is no longer called when the profile is not logged in. That read is probably free of side effects, so nothing a caller can observe changes. The comparisons stay exact: the user type must equal 100 and the level must be strictly above 0.

Here are three examples. A profile that is not logged in with type 100 and level 3 gets showStatusDialog(2) both before and after. Before, it pays for the level read; after, it stops at isLogin(). A logged-in profile with type 100 and level 0 fails level > 0 in both versions and also gets the reminder dialog with index 2. A logged-in profile with type 100 and level 2 gets showConfirmDialog() in both versions.

A test that launches the activity, as the existing video consultation test already does, should pin the three cases above. It should check which dialog appears for a logged-out profile, for a level of 0, and for a logged-in type 100 profile with a positive level. A fourth case should use a user type other than 100 with a positive level, which must still open the reminder dialog.

@@ -113,12 +113,9 @@
 		if (i == R.id.iv_backup) {
 			finish();
 		} else if (i == R.id.ll_submit) {
-			Profile profile = Profile.getInstance();
-			int level = profile.getInt(Profile.ProfileField.level);
-			// All three conditions must hold. A profile that is not logged in, a user type other
-			// than 100, or a level of 0 or below falls through to the reminder dialog with index
-			// 2.
-			if (profile.isLogin() && Profile.getInstance().getUserType() == 100 && level > 0) {
+			// A profile that fails canBookMeeting falls through to the reminder dialog with
+			// index 2.
+			if (canBookMeeting()) {
 				showConfirmDialog();
 			} else {
 				showStatusDialog(2);
@@ -134,6 +131,19 @@
 	@Override
 	public void onResult(int requestCode, Object resp) {
 
+	}
+
+
+	/**
+	 * Whether the current profile may book a meeting. All three conditions must hold: the profile
+	 * is logged in, its user type is 100 and its level is above 0.
+	 */
+	private boolean canBookMeeting() {
+		Profile profile = Profile.getInstance();
+		if (!profile.isLogin()) {
+			return false;
+		}
+		return profile.getUserType() == 100 && profile.getInt(Profile.ProfileField.level) > 0;
 	}
 
 
